The popup always starts at the given x, so a caller who passes the middle of a view gets a popup hanging off to one side of it. Let callers ask for the popup to be horizontally centered on that x. Callers who don't ask keep today's placement.

Today showAtLocation receives b.x untouched together with Gravity.TOP | Gravity.START, so x is where the popup's start edge lands. That suits a caller who knows the edge it wants, but ChatActivity passes an x plus half of a view's width, which is evidently the middle of something. With x = 540 and a row 240 pixels wide, the popup covers 540 to 780 in a left-to-right layout, entirely to one side of the point it is meant to mark.

A caller cannot correct this well itself, because the popup's width depends on its entries and nothing hands that width out before the popup appears. The constructor has the row, so the shift belongs there. Changing Gravity.START to a centering gravity would not help: x would then be an offset from the middle of the window, which gives the caller's number a different meaning. Centering every popup would move the ones already placed by their edge, so I make it a choice on the Builder that is off by default.

The row has no size before it is shown, so I measure it with unspecified specs and subtract half of the measured width. The example then starts at 540 - 120 = 420 and spans 420 to 660, with 540 in the middle. Near the start edge, x = 50 with the same row gives -70, which I raise to 0 so the requested position never falls outside the window on that side; the popup is then off center but readable. I add no limit for the far edge, where an uncentered popup has none here either. Because the shift is symmetric, it also holds when START means the right side.

The comment on x and y has to say which part of the popup they place, since that now depends on the choice. A test should pin down three positions: 540 stays 540 without the option, becomes 420 with it for a 240-pixel row, and 50 becomes 0. The y value should be passed through unchanged in all of them.

@@ -57,8 +57,15 @@
             if (b.listener != null) b.listener.dismiss();
         });
         // x and y are offsets from the top-start corner of the anchor's window; the anchor only
-        // supplies that window.
-        popup.showAtLocation(b.anchor, Gravity.TOP | Gravity.START, b.x, b.y);
+        // supplies that window. They place the popup's top-start corner, or the middle of its top
+        // edge when it is centered.
+        int x = b.x;
+        if (b.centered) {
+            // The row has no size before it is shown, so measure it here.
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            x = Math.max(0, b.x - row.getMeasuredWidth() / 2);
+        }
+        popup.showAtLocation(b.anchor, Gravity.TOP | Gravity.START, x, b.y);
     }
 
     public static class Builder {
@@ -67,6 +74,7 @@
         private final int x, y;
         private final List<TipItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private boolean centered;
 
         public Builder(Context context, View anchor, int x, int y) {
             this.context = context;
@@ -85,6 +93,14 @@
             return this;
         }
 
+        /**
+         * Centers the popup horizontally on x instead of starting it there. Off by default.
+         */
+        public Builder setCentered(boolean centered) {
+            this.centered = centered;
+            return this;
+        }
+
         public TipView create() {
             return new TipView(this);
         }
